The catalogue step does everything in one long method. It sends the request, turns every entry of the driver's own defined tables into a table, and writes each collected table as an output row. A subclass cannot leave out, filter or extend the driver-defined tables. It cannot change how rows are written. It also has no shared way to create a table that already carries the connection's catalog and schema, so each subclass must repeat that setup. The steps should be separate and overridable, with a shared table setup. The default output and row order must stay exactly as they are.

Today `execute` does four jobs in one body. It prepares `requestProperties`, lets the subclass set things up in `initialize`, and runs the request so that `addVaultObject` receives each object. It then walks `MetadataProvider.definedTables().fields()` and builds a `TableDefinition` for every entry. Last, it loops over `tables` and turns each table into an output row with `setOutput` and `addRow`. The second loop spells out `java.util.Iterator`, `java.util.Map.Entry` and Jackson's `JsonNode` in full, which makes the method hard to read.

The practical problem is that a subclass such as `VaultObjectTableProvider` only plugs in at `initialize` and `addVaultObject`. If a provider needs to drop a driver-defined table, add a defined table of its own, or write rows in a different order, its only option is to override `execute` and copy the request setup. That copy would drift from the base class. The catalog and schema setup, `connectionInfo.getCatalog()` and `connectionInfo.getSchema()`, also sits inside the defined-table loop. A subclass building tables from Vault objects probably needs the same two settings and has to repeat them.

I split the tail of `execute` into two protected steps. `addDefinedTables` runs the defined-table loop. `writeTables` writes each collected table as one row, in list order. `execute` keeps the request setup and then calls the two steps in the same order as before. I also add a protected factory, `newTable(name, description)`. It creates a `TableDefinition` with the description, catalog and schema set and returns it without adding it to `tables`, so the caller decides where it goes. `addDefinedTables` uses this factory, which leaves the catalog and schema lines in one place.

I considered a more intrusive option: route all additions through a method that tracks names, so defined tables could replace Vault tables with the same name. That would only work if subclasses stopped calling `tables.add` directly, and it would change the output for existing providers. Separating the steps keeps the current behaviour and still makes such a policy possible in a subclass that overrides `addDefinedTables`.

The order of observable effects has to stay the same. The request still runs before any defined table is built. Defined tables are still appended after whatever `addVaultObject` collected. Each table still gets its description, then catalog, then schema, then its properties, and is only then added. Rows are still written in list order. All three new methods declare `throws SqlException`, because the constructor or setters of `TableDefinition` and the context's output calls may throw it, and `execute` already declares it. The property lambda stays as it is. It captures the local `table`, which is effectively final inside the loop.

Take a defined entry keyed "Widgets" with description "w" and properties {"kind": "x"}. Under the present lines it becomes a table named "Widgets" with description "w", the connection's catalog and schema, and property kind=x, listed after the Vault tables. Under the new lines `newTable("Widgets", "w")` produces the same table, `setProperty("kind", "x")` follows, and it is appended at the same position. The output rows are therefore identical. If a subclass overrides `addDefinedTables` with an empty body, only the tables from `addVaultObject` are written. If it calls `super.addDefinedTables()` and then adds a table from `newTable`, that table is written last.

Apart from the flow, the class comment names the pipeline, and it stays true. I extend it to name the overridable steps so subclass authors can find them. To make the loop readable I import `Iterator`, `Map` and `JsonNode` and drop the fully qualified names.

A test should pin down that the default output is unchanged, meaning the same rows in the same order for a stub context with a few Vault objects and two defined tables. It should also check that a defined table's catalog and schema come from the connection. Finally, it should check that a subclass overriding `addDefinedTables` with nothing produces only the Vault-derived rows.

@@ -1,13 +1,18 @@
 package ElteTo;
 
+import com.fasterxml.jackson.databind.JsonNode;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base of a table catalogue read from Vault metadata: initialize sets the request up, the
  * request's rows come back to addVaultObject one object at a time, the tables the driver defines
- * itself (MetadataProvider.definedTables) follow, and each table collected in tables becomes one
- * output row.
+ * itself (MetadataProvider.definedTables) follow in addDefinedTables, and writeTables makes each
+ * table collected in tables one output row. Subclasses may override either step, and newTable
+ * gives a table the connection's catalog and schema.
  */
 public abstract class MetadataProviderBase implements ActionCallback, WorkflowAction {
 
@@ -39,15 +44,24 @@
 		initialize();
 		requestProperties.set("repeatelementxpath", repeatElementPath);
 		context.execute(responseHandler, requestProperties, this);
-		for (java.util.Iterator<java.util.Map.Entry<String, com.fasterxml.jackson.databind.JsonNode>> it = MetadataProvider.definedTables().fields(); it.hasNext();) {
-			java.util.Map.Entry<String, com.fasterxml.jackson.databind.JsonNode> defined = it.next();
-			TableDefinition table = new TableDefinition(defined.getKey());
-			table.setDescription(defined.getValue().path("description").asText());
-			table.setCatalog(connectionInfo.getCatalog());
-			table.setSchema(connectionInfo.getSchema());
+		addDefinedTables();
+		writeTables();
+	}
+
+	/**
+	 * Adds one table per entry of MetadataProvider.definedTables, after the tables read from the Vault.
+	 */
+	protected void addDefinedTables() throws SqlException {
+		for (Iterator<Map.Entry<String, JsonNode>> it = MetadataProvider.definedTables().fields(); it.hasNext();) {
+			Map.Entry<String, JsonNode> defined = it.next();
+			TableDefinition table = newTable(defined.getKey(), defined.getValue().path("description").asText());
 			defined.getValue().path("properties").fields().forEachRemaining(p -> table.setProperty(p.getKey(), p.getValue().asText()));
 			tables.add(table);
 		}
+	}
+
+	/** Writes each table collected in tables as one output row, in list order. */
+	protected void writeTables() throws SqlException {
 		for (TableDefinition table : tables) {
 			DataRow row = table.toRow();
 			for (String name : row.names()) {
@@ -62,6 +76,15 @@
 		addVaultObject(new VaultObject(row));
 	}
 
+	/** Creates a table in the connection's catalog and schema; the caller adds it to tables. */
+	protected TableDefinition newTable(String name, String description) throws SqlException {
+		TableDefinition table = new TableDefinition(name);
+		table.setDescription(description);
+		table.setCatalog(connectionInfo.getCatalog());
+		table.setSchema(connectionInfo.getSchema());
+		return table;
+	}
+
 	@Override
 	public String getName() {
 		return "SYSTABLES";
